A media library session can be created while the player pool has no active player. In that case no player is bound, and only another update-or-create call binds one. Media button presses and pause requests that arrive earlier are forwarded with the newly active player still unbound. Such a request should first bind the active player if the running session has none yet. Also, if binding fails during creation, the session stays marked as released and the next call builds a second one. A built session should be kept, and its binding tried again.

When a session is built, the `also` block after `build()` calls `updateActivePlayerManagerSession` with whatever `playerManagerPool.activePlayer` returns at that moment. If that is null, the function does nothing, and the comment there says that a later update call has to do the binding. Nothing remembers that the binding is still owed.

That matters for the two requests that go straight to the forwarder. `onMediaButtonPressed` and `pausePlayer` use `mediaSessionPlayer` directly and never look at the pool. The forwarder probably finds its target through the player manager that the session repository holds, although that still has to be checked in the forwarder itself. If so, a player that becomes active after the session is built cannot be reached by these requests until `updateOrCreateMediaSession` runs again. For `pausePlayer` the effect would be quiet: `isPlaying()` would answer for something other than the active player, and the pause would be skipped.

The second weakness is the order inside `createMediaSession`. The binding happens inside the expression that produces the session, while `isSessionReleased = false` comes after it. If `setActivePlayerManagerSession` throws, the helper has already stored the session in `serviceHolder`, but the flag is still true. The next call to `updateOrCreateMediaSession` then finds `isRunning` false and builds another session, although the first one exists and was never really released.

Both problems come from treating the binding as a part of building, so I separate the two. The builder block only builds and logs. Then `isSessionReleased` becomes false and a new private flag, `isAwaitingPlayer`, becomes true, and only after that does `bindActivePlayer` run. That function reads the pool, returns if there is no active player, hands the player to the repository, and clears `isAwaitingPlayer` last. A failure in the repository therefore leaves a running session that still knows it needs a player. The exception itself still reaches the caller, as it does today.

For the requests I add a small inline helper, `forwardToPlayer`, which binds the awaited player first and then runs the given call on the forwarder. It is generic for a practical reason: the service assigns the result of `onMediaButtonPressed()` to `amaliaHasStarted`, so the function has to keep returning exactly what the forwarder returns. With a type parameter, the inferred return type follows the forwarder without my writing it down again.

A simpler way would be to bind before every forwarded request, with no flag. I decide against it because each button press would then call `setActivePlayerManagerSession` again for a player that is already bound, and I do not know that this is free of side effects. Remembering the last bound player and comparing it with the pool is another option. It would also catch a switch between two players, but it would keep a reference to a player manager that may already be gone. A switch between players remains the job of the update call, which rebinds unconditionally as it does now.

Take a session that is created while `activePlayer` is null, after which player A becomes active and `pausePlayer()` is called. Under the present lines the repository has received nothing, and `isPlaying()` is asked on a forwarder without A bound. Under the new lines `isAwaitingPlayer` is true and the session is running, so A goes to the repository first, the flag becomes false, and only then is `isPlaying()` asked. A second `pausePlayer()` goes to the forwarder without touching the repository. Now take player A already active at creation, with a repository that throws once. Today the flag `isSessionReleased` stays true and the next update call builds a second session. With the new order that call finds the first session running and only binds A.

A released session needs care. If `isSessionReleased` is set back to true while a player is still awaited, a late button press must not bind a player for a session that is finished. The helper therefore checks `serviceHolder.session.isRunning` as well as the flag. The request is still forwarded in that case, just as today, and the next creation sets `isAwaitingPlayer` again for the new session. One consequence is worth knowing: a request that performs the awaited binding can now pass on an exception from the repository, which a plain forward could not do.

The rest follows from the split. `updateMediaSession` only wrapped the old helper, so the running branch calls `bindActivePlayer` directly. The condition `else if (isRunning)` repeats what the first branch already decides, so a plain `else` is enough. The `PlayerManager` import has no remaining use, and the file comment has to mention that requests can now bind a player.

A test should pin down four things with a fake pool and repository. A session created without a player binds exactly once on the first button press or pause after a player appears, and the binding comes before the forwarded call. A session created with a player causes no further binding on those requests. A released session causes none either. Finally, a repository that throws during creation leaves the same session in `serviceHolder` after the next update call, with the player bound.

@@ -3,7 +3,8 @@
  * the session is marked released, builds a new session around the player forwarder and library
  * callbacks. Later calls only rebind the pool's active player manager through the session
  * repository, and only when both a session and an active player exist. Media button presses and
- * pause requests are passed on to the forwarder.
+ * pause requests are passed on to the forwarder. If the running session has had no player bound
+ * yet, such a request first binds the pool's active player, when there is one.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.library
 
@@ -11,7 +12,6 @@
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import androidx.media3.session.MediaSession
 import java.util.UUID
-import nl.garnolin.mcdpg.amalia.core.player.PlayerManager
 import nl.garnolin.mcdpg.amalia.core.player.PlayerManagerPool
 import nl.garnolin.mcdpg.amalia.mediasession.AmaliaPlayerManagerSessionRepository
 import nl.garnolin.mcdpg.amalia.mediasession.notification.AmaliaMediaNotificationIntentWrapperActivity
@@ -31,6 +31,12 @@
      */
     var isSessionReleased = true
 
+    /**
+     * True from the moment a session is built until a player manager has been bound for it. It
+     * stays true when the pool has no active player or when the binding fails.
+     */
+    private var isAwaitingPlayer = false
+
     private fun createMediaSession(mediaLibraryService: MediaLibraryService) {
         with(serviceHolder) {
             session = with(mediaLibraryService) {
@@ -43,20 +49,25 @@
                     setSessionActivity(AmaliaMediaNotificationIntentWrapperActivity.createPendingIntent(this@with))
                 }.build().also {
                     this@AmaliaMediaLibraryUsecase.log("Session created")
-                    // Binds the active player as soon as the session exists; if the pool has no
-                    // active player, nothing is bound here and a later update call has to do it.
-                    updateActivePlayerManagerSession(it, playerManagerPool.activePlayer)
                 }
             }
+            // The session counts as running before a player is bound, so a failed binding does not
+            // make the next call build a second session.
             isSessionReleased = false
+            isAwaitingPlayer = true
         }
+        bindActivePlayer()
     }
 
-    private fun updateActivePlayerManagerSession(session: MediaLibrarySession?, playerManager: PlayerManager?) {
-        if (session != null && playerManager != null) {
-            serviceHolder.session = session
-            playerManagerSessionRepository.setActivePlayerManagerSession(playerManager)
-        }
+    /**
+     * Binds the pool's active player manager for the current session. Without an active player
+     * nothing is bound, and a later update call or forwarded request has to do it.
+     */
+    private fun bindActivePlayer() {
+        val activePlayer = playerManagerPool.activePlayer ?: return
+        playerManagerSessionRepository.setActivePlayerManagerSession(activePlayer)
+        // Cleared last, so that a binding that throws is tried again.
+        isAwaitingPlayer = false
     }
 
     fun updateOrCreateMediaSession(mediaLibraryService: MediaLibraryService) {
@@ -65,25 +76,34 @@
         val isRunning = serviceHolder.session.isRunning
         if (!isRunning) {
             createMediaSession(mediaLibraryService)
-        } else if (isRunning) {
-            updateMediaSession()
+        } else {
+            bindActivePlayer()
         }
     }
 
     private val MediaSession?.isRunning: Boolean
         get() = this != null && !isSessionReleased
 
-    private fun updateMediaSession() {
-        updateActivePlayerManagerSession(serviceHolder.session, playerManagerPool.activePlayer)
+    /**
+     * Runs [request] on the forwarder and returns its result. A player that became active after
+     * the session was built is bound first; a released session gets no player.
+     */
+    private inline fun <T> forwardToPlayer(request: (MediaSessionPlayerManagerForwarder) -> T): T {
+        if (isAwaitingPlayer && serviceHolder.session.isRunning) {
+            bindActivePlayer()
+        }
+        return request(mediaSessionPlayer)
     }
 
-    fun onMediaButtonPressed() = mediaSessionPlayer.onMediaButtonPressed()
+    fun onMediaButtonPressed() = forwardToPlayer { forwarder -> forwarder.onMediaButtonPressed() }
 
     fun pausePlayer() {
-        // Pause is forwarded only while playing, so a player that is not playing never gets a
-        // pause call.
-        if (mediaSessionPlayer.isPlaying()) {
-            mediaSessionPlayer.pause()
+        forwardToPlayer { forwarder ->
+            // Pause is forwarded only while playing, so a player that is not playing never gets a
+            // pause call.
+            if (forwarder.isPlaying()) {
+                forwarder.pause()
+            }
         }
     }
 }
